Reshaping the partition is not safe while the world keeps ticking. A split or merge unmaps the old region's chunks before the new regions claim them, so a lookup in that window finds the chunk ownerless and the strict lookup throws. Nothing stops two reshapes from interleaving. Merging a region that has already been split or merged away can fail halfway and leave the list and chunk index disagreeing. Reshapes should be all-or-nothing and serialized, lookups should never see a covered chunk without an owner, and a merge involving a region no longer in the partition should be refused cleanly.

The partition keeps two structures that must agree: the copy-on-write region list and the chunk-key index. Every mutating path (the grid initialiser, split, merge and the coverage filler) updates them with separate, unsynchronized steps. The list is copy-on-write and the index is a concurrent map, and the field comment speaks of other threads changing the list while someone iterates. So the design clearly expects concurrent readers. The entity code in the tick and workload classes looks regions up by chunk, and the load balancer reshapes them, probably from a different schedule.

The first concrete problem is the gap inside split. It calls removeRegionInternal on the parent, which unmaps every chunk with the two-argument remove, and only then calls addRegionInternal for each half. Take a 16x16 region at [0,16)x[0,16) with minSizeChunks 4. The mid is 8, and the halves are [0,8)x[0,16) and [8,16)x[0,16). Between the removal and the two additions, regionAt(3, 3) returns empty. requireRegionAt(3, 3) throws "No region owns chunk (3,3) in world" even though chunk (3,3) is covered before and after the reshape. Merge has the same window across both of its inputs.

The second problem is merge with a stale input. Split checks regions.contains(region) before doing anything; merge only asks left whether the shapes fit. Suppose left is [0,8)x[0,16) and right is [8,16)x[0,16), but left has already been split into [0,8)x[0,8) and [0,8)x[8,16). The merged region is [0,16)x[0,16). removeRegionInternal(left) unmaps nothing, because those chunks now point at the halves. removeRegionInternal(right) unlists right and unmaps its chunks. addRegionInternal(merged) lists merged and hits chunk (0,0), which a half owns, so it throws. The partition is left with merged listed and owning only chunk (0,0), and right's whole area ownerless. The exception leaves a broken state rather than a refusal.

The third problem is that nothing serializes writers. Two reshapes, or a reshape racing ensureCoverage, can interleave their list and index steps freely.

I want a single path through which every change to the two structures flows. That path takes the regions being replaced and the regions replacing them, validates everything before touching anything, then publishes in an order that never leaves a covered chunk ownerless. addRegionInternal and removeRegionInternal become this one private replaceRegions helper. It first walks every chunk of every added region into a local HashMap of claims. A chunk is a collision if another added region already claimed it, or if its current owner is not in the replaced set. On a collision it throws IllegalStateException with the same "Chunk ownership collision at (x,z)" text as before, and nothing has changed yet. Only then does it putAll the claims into the index. That overwrites each entry in place, so a concurrent reader sees the old owner or the new one. After that it walks the replaced regions with the same two-argument remove, which now only unmaps chunks that no new region took over. Finally it runs addAll on the list before removeAll. Each of those is one array swap on a copy-on-write list, so a snapshot can briefly hold both generations but never neither. The final order is the same as today: survivors, then the new regions in order.

The replaced regions go into a HashSet, not a list. The grid initialiser replaces every listed region, and checking each chunk against a long list would make re-initialising a large world quadratic. The set keeps the equality semantics that regions.contains and regions.remove already use.

For serialization I make the four mutating methods synchronized. A private lock object would mean re-indenting the long bodies of ensureCoverage and split for no real gain. The monitor is reentrant, which matters because ensureCoverage falls back to initializeStaticGrid when the list is empty. Lookups stay lock-free on purpose. They run per entity per tick, and the publish order above is what keeps them correct without a lock. I document that on regionAt and in the class and field comments, and I rewrite the file header, whose description of addRegionInternal and remove-then-add ordering would otherwise be false.

Merge gains the membership check split already has. It comes after the shape test, so inputs that fail geometrically still return empty exactly as today. In the stale example above, merge now returns Optional.empty() and regionCount does not move. That is the one caller-visible change in results, and the task names it. If left and right are the same object, List.of accepts the duplicate and the set collapses it. The outcome is the same as the current remove-remove-add sequence: the merged region replaces left.

initializeStaticGrid no longer clears both structures up front. It builds the cells into a local list and replaces a copy of the current regions with them. Chunks inside the new bounds move straight from their old owners to their cells, and chunks outside are unmapped by the two-argument remove. Because every index owner is always a listed region, the validation cannot fire there, and the end state is the same as clear-then-fill. Empty bounds give an empty grid, which removes everything, just as clear did. The cellSize check still runs first, and the log line still reports regions.size(), which after the replacement is the grid size.

ensureCoverage keeps its scan and its cut logic. It loses the hand-written bypass that listed a region first, claimed chunks with putIfAbsent and dropped the region if it claimed nothing. That bypass existed so that owned chunks would be skipped rather than raising a collision. Under the monitor, every listed region owns its full bounds, including cells created earlier in the same call, because they are listed on creation. The cut removes each overlapping region on an axis where it lies beside the missing chunk. The final branch only fires when the missing chunk is beyond the region's Z end, since a chunk inside both ranges would be owned. So the cell holds only unowned chunks and always contains the missing one. The helper therefore never throws there, and the "claimed nothing" case cannot arise. Routing it through the helper means there is exactly one code path that writes the index.

For ensureCoverage(8, 0, 9, 1, 16) after a 16-cell grid over [0,8), the missing chunk (8,0) gets an aligned cell of [0,16)x[0,16). The existing region [0,8)x[0,8) overlaps it with cx not below its min X but at or beyond its max X, so alignedX becomes 8. The new region is [8,16)x[0,16), and it claims all 128 of its chunks, the same as before.

Tests should pin down the stale-merge refusal with regionCount and ownership unchanged afterwards. They should check that after a split every chunk of the parent's bounds is owned by one of the halves and that the parent is no longer listed. They should also check that calling initializeStaticGrid on an already populated partition with smaller bounds leaves chunks outside the new bounds unowned. The existing checks, such as requireRegionAt(7, 7) keeping its owner across ensureCoverage, must still pass unchanged.

@@ -1,32 +1,42 @@
 /*
  * Divides one world's chunks into rectangular regions, keeping a region list and a chunk-key index
- * to each chunk's owner, and changes the two together. addRegionInternal indexes every chunk of a
- * region and throws if one is already owned, so split and merge remove the old regions before
- * adding their replacements. initializeStaticGrid tiles bounds into cells, split and merge reshape
- * regions while carrying over thread and timing, and ensureCoverage fills unowned chunks without
- * touching existing owners.
+ * to each chunk's owner, and changes the two together. Every change goes through one replacement
+ * step under the partition's monitor: it checks that each new region's chunks are unowned or held
+ * by a region being replaced, throws before changing anything if not, overwrites index entries in
+ * place and only then unmaps and unlists the old regions, so a lookup never finds a covered chunk
+ * ownerless mid-change. initializeStaticGrid tiles bounds into cells, split and merge reshape
+ * listed regions while carrying over thread and timing, and ensureCoverage fills unowned chunks
+ * without touching existing owners.
  */
 package com.obralin.threadload.region;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Adaptive BSP-style partition over a world.
+ *
+ * <p>Changes are serialized on this partition's monitor. Lookups take no lock and read the index
+ * directly, relying on the order in which a change publishes its new regions.
  */
 public final class RegionPartition {
 
     private final String worldName;
     /**
-     * Copy-on-write, so iterating it sees a snapshot while other threads change it.
+     * Copy-on-write, so iterating it sees a snapshot while other threads change it. A reshape adds
+     * the new regions before it drops the old ones, so a snapshot taken mid-change may hold both
+     * generations but never neither.
      */
     private final CopyOnWriteArrayList<AdaptiveRegion> regions = new CopyOnWriteArrayList<>();
     /**
@@ -65,6 +75,10 @@
         return (((long) chunkX) << 32) ^ (chunkZ & 0xffffffffL);
     }
 
+    /**
+     * Lock-free. While a split or merge is under way a covered chunk reports either its old owner
+     * or its new one, never none.
+     */
     public Optional<AdaptiveRegion> regionAt(int chunkX, int chunkZ) {
         return Optional.ofNullable(chunkIndex.get(chunkKey(chunkX, chunkZ)));
     }
@@ -78,13 +92,12 @@
     }
 
     /** Partitions the supplied chunk bounds into a static grid. */
-    public void initializeStaticGrid(int minChunkX, int minChunkZ, int maxChunkXExclusive, int maxChunkZExclusive, int cellSize) {
+    public synchronized void initializeStaticGrid(int minChunkX, int minChunkZ, int maxChunkXExclusive, int maxChunkZExclusive, int cellSize) {
         // The loops step by cellSize, so zero or less would never reach the bound.
         if (cellSize <= 0) {
             throw new IllegalArgumentException("cellSize must be > 0");
         }
-        regions.clear();
-        chunkIndex.clear();
+        List<AdaptiveRegion> grid = new ArrayList<>();
         // Rows of cells run from the min corner; Math.min shrinks the last row and column, so X
         // 0..10 with cellSize 4 gives [0,4), [4,8), [8,10).
         for (int z = minChunkZ; z < maxChunkZExclusive; z += cellSize) {
@@ -92,44 +105,57 @@
                 int x1 = Math.min(x + cellSize, maxChunkXExclusive);
                 int z1 = Math.min(z + cellSize, maxChunkZExclusive);
                 AdaptiveRegion region = new AdaptiveRegion(RegionId.allocate(), worldName, x, z, x1, z1, rollingWindow);
-                addRegionInternal(region);
-            }
-        }
+                grid.add(region);
+            }
+        }
+        // The whole grid replaces every listed region in one step: chunks inside the new bounds
+        // move straight from their old owners to their cells, and chunks outside them are unmapped.
+        replaceRegions(new ArrayList<>(regions), grid);
         log.info("Initialized static grid for " + worldName + ": " + regions.size() + " regions of ~" + cellSize + "x" + cellSize + " chunks");
     }
 
     /**
-     * Lists the region, then claims each chunk in its half-open bounds; a chunk that already had
-     * an owner raises IllegalStateException.
-     */
-    private void addRegionInternal(AdaptiveRegion region) {
-        regions.add(region);
-        for (int z = region.minChunkZ(); z < region.maxChunkZExclusive(); z++) {
-            for (int x = region.minChunkX(); x < region.maxChunkXExclusive(); x++) {
-                AdaptiveRegion prev = chunkIndex.put(chunkKey(x, z), region);
-                if (prev != null) {
-                    throw new IllegalStateException("Chunk ownership collision at (" + x + "," + z + ")");
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-argument remove unmaps a chunk only while it still points at this region.
-     */
-    private void removeRegionInternal(AdaptiveRegion region) {
-        regions.remove(region);
-        for (int z = region.minChunkZ(); z < region.maxChunkZExclusive(); z++) {
-            for (int x = region.minChunkX(); x < region.maxChunkXExclusive(); x++) {
-                chunkIndex.remove(chunkKey(x, z), region);
-            }
-        }
-    }
-
-    /**
-     * Splits a region in half along its longer axis.
-     */
-    public Optional<List<AdaptiveRegion>> split(AdaptiveRegion region, int minSizeChunks) {
+     * Swaps the regions in removed for those in added as one change; callers hold the partition's
+     * monitor. Each chunk in an added region's half-open bounds must be unowned or owned by a
+     * region in removed, and no two added regions may share a chunk; otherwise
+     * IllegalStateException is raised before the list or the index is touched.
+     *
+     * <p>New owners overwrite index entries in place, so a concurrent lookup of a covered chunk
+     * sees the old owner or the new one but never none. Only then are chunks unmapped from the
+     * removed regions; the two-argument remove limits that to chunks no added region took over.
+     * The list gains the added regions before it loses the removed ones.
+     */
+    private void replaceRegions(List<AdaptiveRegion> removed, List<AdaptiveRegion> added) {
+        Set<AdaptiveRegion> replaced = new HashSet<>(removed);
+        Map<Long, AdaptiveRegion> claims = new HashMap<>();
+        for (AdaptiveRegion region : added) {
+            for (int z = region.minChunkZ(); z < region.maxChunkZExclusive(); z++) {
+                for (int x = region.minChunkX(); x < region.maxChunkXExclusive(); x++) {
+                    long key = chunkKey(x, z);
+                    AdaptiveRegion owner = chunkIndex.get(key);
+                    boolean ownedElsewhere = owner != null && !replaced.contains(owner);
+                    if (claims.put(key, region) != null || ownedElsewhere) {
+                        throw new IllegalStateException("Chunk ownership collision at (" + x + "," + z + ")");
+                    }
+                }
+            }
+        }
+        chunkIndex.putAll(claims);
+        for (AdaptiveRegion region : replaced) {
+            for (int z = region.minChunkZ(); z < region.maxChunkZExclusive(); z++) {
+                for (int x = region.minChunkX(); x < region.maxChunkXExclusive(); x++) {
+                    chunkIndex.remove(chunkKey(x, z), region);
+                }
+            }
+        }
+        regions.addAll(added);
+        regions.removeAll(replaced);
+    }
+
+    /**
+     * Splits a region in half along its longer axis. A region no longer listed is refused.
+     */
+    public synchronized Optional<List<AdaptiveRegion>> split(AdaptiveRegion region, int minSizeChunks) {
         if (!regions.contains(region)) {
             return Optional.empty();
         }
@@ -161,18 +187,24 @@
         b.assignThread(thread);
         a.seedStatsFrom(region, 0.5d);
         b.seedStatsFrom(region, 0.5d);
-        // Removing the parent first frees its chunks; otherwise addRegionInternal would throw.
-        removeRegionInternal(region);
-        addRegionInternal(a);
-        addRegionInternal(b);
+        // The halves take over the parent's chunks in one step, so no chunk is ownerless meanwhile.
+        replaceRegions(List.of(region), List.of(a, b));
         log.info("Split " + region.id() + " -> " + a.id() + " + " + b.id());
         return Optional.of(List.of(a, b));
     }
 
-    /** Merges two adjacent regions, keeping the thread of the one with the higher load score. */
-    public Optional<AdaptiveRegion> merge(AdaptiveRegion left, AdaptiveRegion right, int maxSizeChunks) {
+    /**
+     * Merges two adjacent listed regions, keeping the thread of the one with the higher load
+     * score. A region no longer listed is refused.
+     */
+    public synchronized Optional<AdaptiveRegion> merge(AdaptiveRegion left, AdaptiveRegion right, int maxSizeChunks) {
         // Refused unless left reports a rectilinear merge with right.
         if (!left.canMergeRectilinearWith(right)) {
+            return Optional.empty();
+        }
+        // A region already split or merged away no longer owns its bounds, so a merge with it is
+        // refused before anything changes.
+        if (!regions.contains(left) || !regions.contains(right)) {
             return Optional.empty();
         }
         int minX = Math.min(left.minChunkX(), right.minChunkX());
@@ -194,9 +226,7 @@
         // 1.0 over half the larger window count, at least 1: counts 20 and 10 give 10 samples.
         double combined = left.averageTickMillis() + right.averageTickMillis();
         merged.stats().seedFrom(combined, 1.0d, Math.max(1, Math.max(left.stats().windowSampleCount(), right.stats().windowSampleCount()) / 2));
-        removeRegionInternal(left);
-        removeRegionInternal(right);
-        addRegionInternal(merged);
+        replaceRegions(List.of(left, right), List.of(merged));
         log.info("Merged " + left.id() + " + " + right.id() + " -> " + merged.id());
         return Optional.of(merged);
     }
@@ -204,7 +234,7 @@
     /**
      * Ensures every chunk in the bounds is owned by a region.
      */
-    public void ensureCoverage(int minChunkX, int minChunkZ, int maxChunkXExclusive, int maxChunkZExclusive, int cellSize) {
+    public synchronized void ensureCoverage(int minChunkX, int minChunkZ, int maxChunkXExclusive, int maxChunkZExclusive, int cellSize) {
         // With nothing partitioned yet, the bounds are tiled as a static grid.
         if (regions.isEmpty()) {
             initializeStaticGrid(minChunkX, minChunkZ, maxChunkXExclusive, maxChunkZExclusive, cellSize);
@@ -258,23 +288,10 @@
                     maxX,
                     maxZ,
                     rollingWindow);
-            // Bypasses addRegionInternal, so owned chunks are skipped rather than raising a
-            // collision.
-            boolean anyAdded = false;
-            regions.add(region);
-            for (int z = region.minChunkZ(); z < region.maxChunkZExclusive(); z++) {
-                for (int x = region.minChunkX(); x < region.maxChunkXExclusive(); x++) {
-                    // putIfAbsent claims only unowned chunks; after the cut above, that is every
-                    // chunk in the cell's bounds.
-                    if (chunkIndex.putIfAbsent(chunkKey(x, z), region) == null) {
-                        anyAdded = true;
-                    }
-                }
-            }
-            // A region that claimed nothing is dropped again.
-            if (!anyAdded) {
-                regions.remove(region);
-            }
+            // Under the monitor every listed region owns its whole bounds, cells made earlier in
+            // this call included, so after the cut every chunk in the cell is unowned and the
+            // region claims all of it, the missing chunk included.
+            replaceRegions(List.of(), List.of(region));
         }
     }
 
